The collapse/expand test repeats the same "click the command's box, then wait for the highlighting timer" sequence twice. Each copy is tucked at the end of an assertion block and has its own 600 ms sleep, and only one copy explains the wait. The step should be written once, so the two toggles cannot drift apart.

In aCommandCollapsesAndExpandsFromItsBox the first click on the box sits at the end of the setup block. The second sits at the end of the collapsed-state assertions. After each block comes a bare Thread.sleep(600). Only the first sleep carries the comment about the highlighting timer, and the 600 is written out twice. Each click belongs to the block that follows it, yet it is buried in the block before it. The setup block mixes preparation with the action under test, and the assertion block ends by changing the state it has just checked.

I want a small helper next to clickBox that runs the click on the event thread and then sleeps for the highlighting timer. The wait and its comment then live in one place. The test body reads as five steps: set up, toggle, assert, toggle, assert. I considered a helper that wraps the whole "sleep then run on the EDT" assertion block. That would need to name the functional type that SyntaxEditorFixture.onEdt accepts, and this file does not show it. A lambda that calls clickBox needs no such type, since it is a plain void call and fits whatever onEdt takes. The helper declares throws Exception, which covers both onEdt and the sleep, and the test method already throws Exception.

Moving each click into its own onEdt call keeps the order. Setup still runs first (caret, breakpoint, bookmark). The click follows on the event thread, then the 600 ms wait, then the assertions. The only new thing is that other queued EDT events may run between the setup and the click. The click reads the line rectangle and gutter width when it runs, so that is harmless. It also matches what a real user's click would see. No assertion is removed or loosened.

Take the first toggle as an example. Today the setup block ends with clickBox(f, 1), then the test sleeps 600 ms, then it expects the text "GET FILE='a'.\nFREQUENCIES VARIABLES=age\nSORT CASES BY age.\n". After the change, clickBoxAndWait(f, 1) does the same click and the same 600 ms wait before that same block runs. The second toggle still restores the full text and puts the display number 5 on line 4.

@@ -57,10 +57,8 @@
                 f.pane().setCaretPosition(text.indexOf("VARIABLES") + 1);
                 f.panel.toggleBreakpoint(1);
                 f.panel.toggleBookmark(1);
-                clickBox(f, 1);
             });
-            // the highlighting timer of the edit
-            Thread.sleep(600);
+            clickBoxAndWait(f, 1);
             SyntaxEditorFixture.onEdt(() -> {
                 assertEquals("GET FILE='a'.\nFREQUENCIES VARIABLES=age\nSORT CASES BY age.\n", f.pane().getText());
                 assertTrue(f.pane().getViewFromLine(1).isCollpased());
@@ -69,9 +67,8 @@
                 assertEquals(5, f.pane().getDisplayNumFromLineNum(2));
                 assertEquals(3, SyntaxEditorFixture.find(SyntaxEditorFixture.find(f.panel, SyntaxCommandsPanel.class), JList.class).getModel().getSize());
                 assertEquals(freq, f.panel.processRunSyntax(SyntaxSegment.CURRENT).getText());
-                clickBox(f, 1);
             });
-            Thread.sleep(600);
+            clickBoxAndWait(f, 1);
             SyntaxEditorFixture.onEdt(() -> {
                 assertEquals(text, f.pane().getText());
                 assertFalse(f.pane().getViewFromLine(1).isCollpased());
@@ -86,6 +83,16 @@
         }
     }
 
+    /**
+     * Clicks the box of a command on the event thread and waits out the highlighting timer of the
+     * edit it makes.
+     */
+    private static void clickBoxAndWait(SyntaxEditorFixture f, int lineNum) throws Exception
+    {
+        SyntaxEditorFixture.onEdt(() -> clickBox(f, lineNum));
+        Thread.sleep(600);
+    }
+
     private static void clickBox(SyntaxEditorFixture f, int lineNum)
     {
         GutterPanel gutter = f.panel.getGutterPanel(f.pane());
